The recharge screen tests cover one clean recharge from a zero balance, a wrong code that is refused, and a records list seeded straight on the server. Several cases that matter to users go untested. Nobody checks that a user whose code was refused can type the right one and still finish. Nobody checks that a recharge adds to a balance already held or handles an amount with cents. Pressing 下一步 with no amount is never tried. No test shows that a recharge confirmed on the screen appears in the records. These flows should be covered without copying the two-step recharge sequence into every test.

The class drives the recharge screen through a stub server. Each test seeds a user with prepare and opens the screen with build, which waits until the bank name is filled. The first test, custodyRechargeConfirmedBySmsCode, then works through the flow by hand. It types "300" into et_recharge_money, clicks btn_next_step, and waits until that button reads 确认充值. It types the code from server.smsCode(mobile, "recharge"), clicks again, and waits until Robolectric's peekNextStartedActivity is no longer null. Finally it takes the intent with AppTestSupport.nextStarted and checks that the result page is WebViewActivity and that the balance is "300.00".

All of that sequence lives inline in one test. The second test repeats the first half of it: type the amount, click next, wait for 确认充值. Every recharge case I want to add needs the same two steps, and copying twelve lines into three more tests would make the file hard to read. If the screen's staging ever changed, every copy would have to be fixed.

The coverage gaps are concrete. missingAmountAndWrongCodeAreRefused stops once the toast "短信验证码错误" appears and the balance is still "0.00". It never shows that the user can recover from that state. Every confirmed recharge starts from "0.00" and uses a whole amount, so the tests cannot tell whether the server adds to a balance or overwrites it, or whether cents survive. The missing-amount check clicks only btn_auth_code, so the main button is never pressed with an empty field. recordsListEveryRecharge fills the records with server.deposit only, so nothing ties a recharge made on the screen to the records screen.

I will pull the flow into two package-level static helpers next to build, in the same style as prepare and build. The first, toSmsStage(a, amount), types the amount, clicks btn_next_step, waits for 确认充值, and returns the button. The second, confirm(a, next, code), types the code, clicks, waits for a started activity, and returns the intent from nextStarted. The two comments now in the first test move into the helpers with their meaning unchanged. One explains that the same button changes its label; the other explains that peek does not consume the intent.

I split the flow in two, rather than writing one recharge(a, amount, code) helper, for two reasons. The first test checks the texts shown on the SMS step ("300.00元" and "验证码已发送至139****2001"), and the retry case needs to click with a wrong code between the steps. A single helper would hide the point where those checks go.

The first test keeps all of its assertions. The bank and balance texts are checked as before, the SMS-step texts are checked on the returned button's screen, and the WebViewActivity and "300.00" checks stay. The only change is that the steps run through the helpers. missingAmountAndWrongCodeAreRefused stays as it is, because its idle waitUntil between typing the amount and clicking is part of what it shows.

The first new case gives user 13900092004 a deposit of "100" and lets the bank pay. It checks that the opened screen shows "100.00元" rather than "0.00元". It then recharges "250.50", checks that "250.50元" is shown on the SMS step, confirms with the real code, and expects the balance "350.50". Under the present tests an input like this is never exercised. Under the new one, a server or screen that dropped the cents would end at "350.00", and one that replaced the balance would end at "250.50". Both would fail.

The retry case uses 13900092005. It reaches the SMS step with "300", types "000000", and waits for "短信验证码错误" exactly as the existing test does. It then checks that the button still reads 确认充值 and that the balance is "0.00". After that it confirms with server.smsCode(mobile, "recharge") and expects WebViewActivity and "300.00". confirm's wait keys on a started activity, and the refused click starts none, so the wait cannot be satisfied early by the failed attempt. I assume the stub keeps the issued code valid after one wrong try. That is the behaviour a user would expect, and the test is meant to pin it down.

The empty-amount case uses 13900092006 and clicks btn_next_step with nothing typed. Like the btn_auth_code check, it reads the latest toast right away and expects "请填写充值金额". After an idle point, it asserts that the label is not 确认充值 and that the text "验证码已发送至139****2006" is not on screen. The mask follows the pattern the first test shows: the first three digits, four stars, then the last four. This needs assertFalse, so the static import joins the assertEquals and assertTrue ones.

The records case uses 13900092007. It deposits "100", lets the bank pay, recharges "300" on the screen through the helpers, and then clicks tv_recharge_record on the same screen. confirm has already taken the WebViewActivity intent through nextStarted, so Screens.next should hand back the RechargeRecordActivity. That is probably how Screens.next works, since the existing records test relies on it the same way. The test waits for "\u00A5 300.00" and then checks that "\u00A5 100.00" is also listed. The records screen therefore shows both the seeded deposit and the one made on screen.

Each new test uses its own mobile number, continuing the 1390009200x series. The class comment stresses this because the server is shared by the whole class and users persist between tests. Numbers 4 to 7 are unused, and prepare derives the ID and card suffixes from substrings of the number, so they stay distinct too. The order in which JUnit runs the tests does not matter for the same reason.

In the records test I ask for the code on its own line, after toSmsStage has returned, instead of nesting the calls in one argument list. Java evaluates arguments left to right, so nesting would work. But separate statements make it plain that the code is read only after the SMS step is reached.

The class header comment describes how tests are built. I extend it with a sentence saying that toSmsStage and confirm carry a recharge through both steps for the tests that need a finished one. That way the next reader finds the helpers before copying the sequence again.

Nothing outside the test class changes. prepare and build keep their signatures in case other tests in the package use them. No existing assertion is dropped or loosened. The only new imports are the static assertFalse and nothing else, because Button, EditText, Intent, ShadowToast and the Shadows call are already in use in this file.

@@ -4,7 +4,9 @@
  * then polls with waitUntil before checking the texts shown, the latest toast, the next started
  * intent and the balance the server holds. The server is shared by the whole class, so each test
  * uses its own mobile number to keep its user apart, while the bus is refreshed before each test
- * and every screen is closed after it.
+ * and every screen is closed after it. toSmsStage and confirm carry a recharge through its two
+ * steps for the tests that need one finished, including after a refused code and on top of a
+ * balance already held.
  */
 package com.lorsator.ui.tabpersonal.recharge;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,27 @@
         return a;
     }
 
+    /** Types the amount, asks for a code and returns the button once the SMS step is reached. */
+    static Button toSmsStage(RechargeNewActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_recharge_money)).setText(amount);
+        Button next = a.findViewById(R.id.btn_next_step);
+        next.performClick();
+        // The same button changes its label to 确认充值 once the SMS step is reached, so the wait keys
+        // on that label and the next click confirms instead of asking for a code.
+        AppTestSupport.waitUntil("sms stage", () -> "确认充值".equals(next.getText().toString()));
+        return next;
+    }
+
+    /** Types the code, confirms with the button and returns the intent of the page started next. */
+    static Intent confirm(RechargeNewActivity a, Button next, String code) {
+        ((EditText) a.findViewById(R.id.et_auth_code)).setText(code);
+        next.performClick();
+        // peekNextStartedActivity only looks without taking the intent, so nextStarted on the
+        // following line can still take it.
+        AppTestSupport.waitUntil("result page", () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        return AppTestSupport.nextStarted();
+    }
+
     @Test
     public void custodyRechargeConfirmedBySmsCode() {
         String mobile = "13900092001";
@@ -86,22 +110,30 @@
         // instead of logging in and using an empty Intent.
         RechargeNewActivity a = build(CheckFlowNavigatorTest.tapFunction(mobile, "充值"));
         assertTrue(AppTestSupport.shownTexts(a).containsAll(Arrays.asList("中国建设银行(尾号2001)", "0.00元")));
-        ((EditText) a.findViewById(R.id.et_recharge_money)).setText("300");
-        Button next = a.findViewById(R.id.btn_next_step);
-        next.performClick();
-        // The same button changes its label to 确认充值 once the SMS step is reached, so the wait keys
-        // on that label and the next click confirms instead of asking for a code.
-        AppTestSupport.waitUntil("sms stage", () -> "确认充值".equals(next.getText().toString()));
+        Button next = toSmsStage(a, "300");
         assertTrue(AppTestSupport.shownTexts(a).containsAll(Arrays.asList("300.00元", "验证码已发送至139****2001")));
-        ((EditText) a.findViewById(R.id.et_auth_code)).setText(server.smsCode(mobile, "recharge"));
-        next.performClick();
-        // peekNextStartedActivity only looks without taking the intent, so nextStarted on the
-        // following line can still take it.
-        AppTestSupport.waitUntil("result page", () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = AppTestSupport.nextStarted();
+        Intent result = confirm(a, next, server.smsCode(mobile, "recharge"));
         assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
         // Starting from 0.00, the confirmed 300 leaves an available balance of 300.00.
         assertEquals("300.00", server.availableBalance(mobile));
+    }
+
+    @Test
+    public void rechargeAddsToExistingBalance() {
+        String mobile = "13900092004";
+        prepare(mobile);
+        server.deposit(mobile, "100");
+        server.bankPays(mobile);
+        AppTestSupport.login(server, mobile, "pass1234");
+        RechargeNewActivity a = build(new Intent());
+        // The balance shown on opening is the one already held, not 0.00.
+        assertTrue(AppTestSupport.shownTexts(a).contains("100.00元"));
+        Button next = toSmsStage(a, "250.50");
+        assertTrue(AppTestSupport.shownTexts(a).contains("250.50元"));
+        Intent result = confirm(a, next, server.smsCode(mobile, "recharge"));
+        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
+        // 100.00 already held plus the confirmed 250.50, cents kept, gives 350.50.
+        assertEquals("350.50", server.availableBalance(mobile));
     }
 
     @Test
@@ -129,6 +161,41 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillRecharges() {
+        String mobile = "13900092005";
+        prepare(mobile);
+        server.bankPays(mobile);
+        AppTestSupport.login(server, mobile, "pass1234");
+        RechargeNewActivity a = build(new Intent());
+        Button next = toSmsStage(a, "300");
+        ((EditText) a.findViewById(R.id.et_auth_code)).setText("000000");
+        next.performClick();
+        AppTestSupport.waitUntil("refused", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen on the SMS step, so the user can type the code again
+        // without asking for a new one.
+        assertEquals("确认充值", next.getText().toString());
+        assertEquals("0.00", server.availableBalance(mobile));
+        Intent result = confirm(a, next, server.smsCode(mobile, "recharge"));
+        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("300.00", server.availableBalance(mobile));
+    }
+
+    @Test
+    public void nextStepWithoutAmountStaysOnFirstStep() {
+        String mobile = "13900092006";
+        prepare(mobile);
+        AppTestSupport.login(server, mobile, "pass1234");
+        RechargeNewActivity a = build(new Intent());
+        Button next = a.findViewById(R.id.btn_next_step);
+        next.performClick();
+        // As with the code button, the toast is shown before any request goes out.
+        assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitUntil("idle", () -> true);
+        assertFalse("确认充值".equals(next.getText().toString()));
+        assertFalse(AppTestSupport.shownTexts(a).contains("验证码已发送至139****2006"));
+    }
+
+    @Test
     public void recordsListEveryRecharge() {
         String mobile = "13900092003";
         prepare(mobile);
@@ -140,4 +207,22 @@
         AppTestSupport.waitUntil("records", () -> AppTestSupport.shownTexts(records).contains("\u00A5 250.00"));
         assertTrue(AppTestSupport.shownTexts(records).contains("\u00A5 100.00"));
     }
+
+    @Test
+    public void recordsShowRechargeConfirmedOnScreen() {
+        String mobile = "13900092007";
+        prepare(mobile);
+        server.deposit(mobile, "100");
+        server.bankPays(mobile);
+        AppTestSupport.login(server, mobile, "pass1234");
+        RechargeNewActivity a = build(new Intent());
+        Button next = toSmsStage(a, "300");
+        String code = server.smsCode(mobile, "recharge");
+        // confirm takes the result page intent, so the next screen started is the records list.
+        confirm(a, next, code);
+        a.findViewById(R.id.tv_recharge_record).performClick();
+        RechargeRecordActivity records = Screens.next();
+        AppTestSupport.waitUntil("records", () -> AppTestSupport.shownTexts(records).contains("\u00A5 300.00"));
+        assertTrue(AppTestSupport.shownTexts(records).contains("\u00A5 100.00"));
+    }
 }
